Rules of kind "number" turn away perfectly good readings. A value with a symbol stuck to it, such as "$12.50", "(47)" or "23°", normalises to an empty string. A validation regex is only tried against the raw text, so a pattern like \d+ refuses "Total 12" even though the number read from it is 12. Such values should normalise to the bare number, and the regex should accept a text when either the raw text or its normalised number matches. Texts that already yield a number, patterns that already match and other kinds must behave as they do now.

A "number" rule has two jobs: pull the number out of whatever was read, and decide whether the text is acceptable. Today each fails on its own in ordinary cases, and both failures end in the same silent rejection. I want to settle them together, because the second only makes sense once the first delivers a usable number.

The normalising half splits the trimmed text on spaces, tabs and newlines, passes each token through NumericText.fixDigitLookalikes, and then demands that every character be a digit or one of " .,:;/%xX+-". One character outside that set discards the whole token. That is right for words, but it also discards a number that merely has a currency sign, a bracket or a degree sign glued to it.

Take "$12.50" on a "number" rule. There is one token, and assuming the lookalike fixing leaves the dollar sign alone, that sign is not in the allowed set. The token is dropped, the list is empty and the method returns "". getMatchesText then asks NumericText.isNumeric about an empty string, which is probably false, so the text is rejected. "(47)" and "23°" take the same route.

The acceptance half has a different fault. The numeric check looks at the normalised text, but the regex is applied to the raw text with matches(), which must cover the whole string. With the pattern \d+ and the text "Total 12", normalising gives "12": "Total" is five characters long without a digit, so it is dropped. The numeric check presumably passes, and then the regex is tried on "Total 12" and fails. A pattern describing the number itself only works when nothing else was read around it.

The simplest cure for the first fault would be to add "$", "(" and so on to the allowed characters. I don't want that, because the symbols would then stay in the normalised text, and the list would always miss the next currency or bullet. What matters is the position: a symbol at the edge of a token is decoration, while one in the middle means the token is probably not a plain number. So I trim the edges and leave the inner check as strict as it is.

What counts as a symbol needs care. I treat a character as one only when it is neither a letter nor a digit and is not in the allowed punctuation. Letters are deliberately left in place, so "US$12" stays unread instead of turning into 12 by guesswork. A sign survives, since "+" and "-" are allowed: "$-5" becomes "-5". "-$5" is still dropped, because trimming stops at the minus and the dollar sign sits inside. That beats returning a 5 that has lost its sign.

Trimming every token unconditionally would change readings that work today. "4.5 (120)" currently normalises to "4.5", because the bracketed token is thrown away. With trimming applied everywhere it would become "4.5 120", and a rule that has been reading a rating would suddenly return two numbers. So I read the tokens exactly as now first, and only when that produces nothing do I go over them again with the edges trimmed. Any text with a non-empty normalised form today keeps precisely that form.

The order inside the second pass matters as well. Lookalike fixing runs on the whole token before the trimming, as it does in the first pass. I don't know every character NumericText.fixDigitLookalikes maps, and a bar or an exclamation mark could plausibly stand for a digit there. Trimming first would throw such a character away before it had a chance to be corrected.

There is also the rule that lets a token of at most two characters through without a real digit, so that a lone misread digit can be rescued. In combination with trimming that would be too generous: a letter next to a bracket could turn into a number. For the trimmed pass I therefore require an actual digit in the original token, and keep the two-character allowance for the first pass only, where it already applies.

For the regex, swapping the raw text for the normalised number would be the tidy answer, but it would break patterns that describe the surroundings, such as one that expects the dollar sign. The rules store puts new patterns into existing rules through copy, so saved patterns written against raw text probably exist. Trying the raw text first and the number second keeps every match that succeeds today and only turns some rejections into acceptances.

That is a real loosening, and I accept it knowingly: a "number" rule with \d+ that used to refuse "Total 12" now takes it. Since the number that rule yields is 12, refusing it because of the word beside it is the awkward behaviour. For other kinds getNormalizeText hands back the raw string, so the second attempt is skipped and nothing shifts. An unusable pattern still lands in the same catch and still does not reject the text.

I leave the sample check on the raw text, so a sample with digits still requires digits in what was read. Moving it to the normalised form would look consistent, but it is the guard that stops a short word made of lookalike letters from passing as a number on rules with a numeric sample. The blank check also stays first, and the normalised text is now worked out once and used by both the numeric check and the regex.

With the new behaviour, "$12.50" finds nothing on the first pass, is trimmed to "12.50" on the second, and matches \d+\.\d+ through its number although the raw text does not. "Total 12" normalises to "12" on the first pass as before, and now satisfies \d+. "Total" alone still gives an empty string, because neither pass finds a digit in it. Nothing about the stored fields changes, so saved rules load as they are.

A test should pin the three decorated values with their bare results, "4.5 (120)" staying "4.5", and "US$12" and "-$5" staying empty. For acceptance it should cover "Total 12" with \d+, a pattern that only fits the raw text, a pattern that fits neither form and is refused, and a "text" rule with \d+ that still refuses "a7". One more case with a malformed pattern would confirm that it continues to let the text through.

@@ -4,8 +4,9 @@
  * each, and the settings used to check the text read from them (kind, sampleText, validationRegex,
  * prefix, suffix). The geometry queries widthFor, heightFor, hasSearchAreaFor and containsPoint
  * all call isAltOrientation first, then read either the primary or the alt coordinates. Text goes
- * through getNormalizeText, which rewrites it only for "number" rules, and then through
- * getMatchesText for acceptance. Instances come from the bit-flag deserialization constructor, the
+ * through getNormalizeText, which reduces it to its numbers only for "number" rules, and
+ * getMatchesText decides on acceptance, letting the regex match either the raw text or that
+ * normalized form. Instances come from the bit-flag deserialization constructor, the
  * plain constructor or copy, and equals, hashCode and toString cover all 40 instance fields.
  */
 package app.talravel;
@@ -30,6 +31,10 @@
      * other kind string, including the default "auto", takes the sample-based path.
      */
     public static final List<String> KINDS = CollectionsKt.listOf("auto", "number", "text");
+    /**
+     * The characters besides digits that may appear anywhere in a token of a "number" rule.
+     */
+    private static final String NUMBER_PUNCTUATION = " .,:;/%xX+-";
     public final String packageName;
     public final String field;
     /**
@@ -51,6 +56,10 @@
     public final String anchorText;
     public final float anchorDx;
     public final float anchorDy;
+    /**
+     * Must match a whole string: the raw text or, for "number" rules, the normalized text. A blank
+     * value adds no constraint.
+     */
     public final String validationRegex;
     public final String sampleText;
     public final String prefix;
@@ -266,13 +275,17 @@
     /**
      * Checks run in order and stop at the first rejection. Blank text fails first. A digit sample
      * then requires the normalized text to pass NumericText.isNumeric. A sample containing digits
-     * requires digits in the raw text. Finally, any non-blank regex must match. Example with kind
-     * "text", sampleText "7", regex "\\d+": "ab" fails the digit check, "a7" fails the regex, and
-     * "77" is accepted.
+     * requires digits in the raw text. Finally, any non-blank regex must match the raw or the
+     * normalized text. Example with kind "text", sampleText "7", regex "\\d+": "ab" fails the
+     * digit check, "a7" fails the regex, and "77" is accepted. With kind "number" and the same
+     * regex, "Total 12" is accepted through its normalized text "12".
      */
     public final boolean getMatchesText(String text) {
-        if (StringsKt.isBlank(text)
-                || (getHasDigitSample() && !NumericText.isNumeric(getNormalizeText(text)))) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        String normalized = getNormalizeText(text);
+        if (getHasDigitSample() && !NumericText.isNumeric(normalized)) {
             return false;
         }
         // A sample with digits requires digits in the read text as well.
@@ -285,10 +298,13 @@
         }
         boolean matches;
         try {
-            // The pattern is compiled anew on every call. It is applied to the raw text rather
-            // than the normalized text, and matches() requires the whole string to match, not just
-            // a part of it.
-            matches = Pattern.compile(validationRegex).matcher(text).matches();
+            // The pattern is compiled anew on every call, and matches() requires the whole string
+            // to match, not just a part of it. The raw text goes first, so patterns that describe
+            // the surroundings of a number keep working. The normalized text differs from it only
+            // for "number" rules.
+            Pattern pattern = Pattern.compile(validationRegex);
+            matches = pattern.matcher(text).matches()
+                    || (!normalized.equals(text) && pattern.matcher(normalized).matches());
         } catch (Throwable e) {
             // An unusable pattern does not reject the text.
             matches = true;
@@ -307,6 +323,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and NUMBER_PUNCTUATION.
+     */
+    private static boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return containsDigit(text);
+    }
+
+    /**
+     * A symbol is anything that is neither a letter, a digit nor in NUMBER_PUNCTUATION, such as a
+     * currency sign or a bracket.
+     */
+    private static boolean isSymbol(char c) {
+        return !Character.isLetterOrDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0;
+    }
+
+    /**
+     * Removes symbols from both ends only. "(47)" gives "47", while "-$5" is returned unchanged
+     * because its first character is a sign.
+     */
+    private static String trimSymbols(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSymbol(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSymbol(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final String getField() {
@@ -513,42 +566,44 @@
     // For "number" rules keeps only the tokens that look numeric after fixing digit lookalikes.
     public final String getNormalizeText(String raw) {
         // Other kinds return raw unchanged, without even trimming.
-        if ("number".equals(kind)) {
-            // Splits on single spaces, tabs and newlines, with no limit on the number of pieces.
-            // Runs of separators produce empty tokens, which the length check below skips.
-            List<String> tokens = StringsKt.split(StringsKt.trim((CharSequence) raw).toString(),
-                    new char[]{' ', '\t', '\n'}, false, 0);
-            ArrayList<String> list = new ArrayList<>();
-            for (String token : tokens) {
-                String fixed = null;
-                if (token.length() != 0) {
-                    // A token is kept only if three things hold after lookalike fixing. Every
-                    // character must be a digit or one of " .,:;/%xX+-". The result must contain a
-                    // digit. The original token must already contain a digit or be at most 2
-                    // characters long. So a word like "Total", with five characters and no digit,
-                    // is always dropped, whatever the fixing turns it into.
-                    String candidate = NumericText.fixDigitLookalikes(token);
-                    boolean allowed = true;
-                    for (int i = 0; i < candidate.length(); i++) {
-                        char c = candidate.charAt(i);
-                        if (!Character.isDigit(c) && " .,:;/%xX+-".indexOf(c) < 0) {
-                            allowed = false;
-                            break;
-                        }
-                    }
-                    if (allowed && containsDigit(candidate) && (containsDigit(token) || token.length() <= 2)) {
-                        fixed = candidate;
-                    }
-                }
-                if (fixed != null) {
-                    list.add(fixed);
-                }
+        if (!"number".equals(kind)) {
+            return raw;
+        }
+        // Splits on single spaces, tabs and newlines, with no limit on the number of pieces.
+        // Runs of separators produce empty tokens, which joinNumbers skips.
+        List<String> tokens = StringsKt.split(StringsKt.trim((CharSequence) raw).toString(),
+                new char[]{' ', '\t', '\n'}, false, 0);
+        String numbers = joinNumbers(tokens, false);
+        if (numbers.length() == 0) {
+            // Symbols are trimmed only when no plain number was found. So "$12.50" gives "12.50",
+            // while "4.5 (120)" stays "4.5".
+            numbers = joinNumbers(tokens, true);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the numeric tokens with single spaces, or returns the empty string if none survives.
+     * A token is kept only if isNumberText holds after lookalike fixing and the original token
+     * already contains a digit. Without trimming, a token of at most 2 characters needs no digit
+     * of its own. So a word like "Total" is always dropped, whatever the fixing turns it into.
+     */
+    private static String joinNumbers(List<String> tokens, boolean trim) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
             }
-            // Kept tokens are rejoined with single spaces. If no token survives, the result is the
-            // empty string.
-            raw = StringsKt.trim((CharSequence) String.join(" ", list)).toString();
-        }
-        return raw;
+            // Fixing comes before trimming, so a symbol that stands for a digit is not lost.
+            String candidate = NumericText.fixDigitLookalikes(token);
+            if (trim) {
+                candidate = trimSymbols(candidate);
+            }
+            if (isNumberText(candidate) && (containsDigit(token) || (!trim && token.length() <= 2))) {
+                list.add(candidate);
+            }
+        }
+        return StringsKt.trim((CharSequence) String.join(" ", list)).toString();
     }
 
     /**
